Finding the work entries that belong to a card is slower than it should be. The card reference is stored without an index, so each lookup by card has to read every stored entry. Loading several cards also pushes callers into one lookup per card, then one pass or query per entry to fill in its materials. We want lookups by card to stay cheap as entries accumulate, including in databases that already exist. We also want entries for many cards, and their materials, to be loadable in bulk. Table and column names and existing callers must stay as they are.

The class maps one work entry to a table, and its link to the parent is the `card` field, annotated only with `canBeNull = false, foreign = true`. That gives a NOT NULL column holding the card's id and nothing more. ORMLite does not create an index just because a field is foreign, so a query that filters on that column has to scan the whole table. The table only grows as work is recorded, so the same question about one card costs more over time even if that card never gains an entry.

The second cost sits beside the first. The file comment says materials and photos are plain lists that whoever loads a line must fill separately, and the only tool for materials is `setMateriales`, which takes one line's list at a time. A caller with many lines therefore either runs a query per line or filters a larger list once per line. I infer that screens or exports showing several cards do something of this sort; the callers still have to be checked.

The smallest useful step is the index. I put it on the `card` annotation, because the program already runs `createTable(connectionSource, LineaCard.class)` from its database helper, and ORMLite creates declared indexes along with the table. A fresh database thus gets the index with no change elsewhere, and every existing query by card benefits without being rewritten.

A database that already exists is different: its table has been created, and a new annotation attribute does nothing to it. I therefore want `asegurarIndiceCard`, which issues `CREATE INDEX IF NOT EXISTS` with the same index name the annotation uses. It can run on a database of either age, since it does nothing when the index is present. Something in the upgrade path has to call it; that call belongs to the database helper and is a follow-up there.

Because that statement is raw SQL, it needs the table, column and index names, and I do not want them to drift from the mapping. I hold them in constants and use the same constants in the annotations. The values are the names ORMLite already derives by default: `lineacard` from the class name, `id` from the key field, and `card_id` from a foreign field called `card`. Spelling them out leaves the table and columns unchanged, so stored data keeps matching.

For many cards I add `buscarPorCards`, which asks for all their lines with a single IN condition. With the index this becomes a handful of index searches in one statement rather than one statement per card. ORMLite accepts the foreign objects themselves as values for a foreign column and takes their ids, so the method can receive `Card` instances and needs no knowledge of how a card exposes its id.

I order the result by card and then by line id. That makes it easy to walk card by card, and it should be nearly free: in SQLite an index entry carries the row id after the indexed column, and a generated integer id is normally that row id, so the index can already supply this order. An empty collection of cards returns an empty list straight away, which saves a pointless trip to the database and avoids depending on how an empty IN is treated.

For materials I add `repartirMateriales`, which takes the lines and one combined collection of materials and hands each material to its line. `Material.getCard()` returns a `LineaCard`, despite its name, so the id needed for matching is already on the material; a reference holding only its id is enough. The method works in memory and leaves fetching the materials to the caller, because the column name on the material side belongs to that class and I do not want to guess it here.

A small example shows the behaviour. Take lines 7 and 9 and materials A for 7, B for 9, C for 7 and D for 12. Today the caller selects A and C, calls `setMateriales` on line 7, selects B, and calls it again on line 9. With the new method one call leaves line 7 with A and C in that order, line 9 with B, and D is ignored because no line with id 12 was passed.

The gain shows at larger sizes. With 200 lines and 1000 materials, filtering the combined list once per line makes 200,000 comparisons. The map-based version visits each line once and each material once, so about 1200 steps. If the caller instead queries per line, 200 statements can become one, which probably matters more than the comparisons.

Some edges need a decision. A line with no materials gets an empty list rather than null, so after the call null still means never filled. A material whose `getCard()` is null is skipped. If two objects for the same stored line are passed, they share one list, so neither ends up wrongly empty. Lines that were never saved all have id 0 and would share as well, so the comment says the lines must be saved ones. Whatever list a line held before is replaced, not appended to.

I considered `foreignAutoRefresh` on the card and rejected it: it loads more per line, which is the opposite of what is wanted. Turning the materials list into an ORMLite foreign collection would change how the list behaves for existing code and, loaded eagerly, could still cost a query per line. Photos stay as they are, since nothing here establishes how a photo points back to its line.

The index is not free. Each insert, and any update that moves a line to another card, now maintains one more structure, and the file grows a little. Entries are probably read far more often than written, so I accept that. One thing to check is any upgrade code that drops this table through ORMLite: it also drops declared indexes, so on an old database it should either ignore errors or run after `asegurarIndiceCard`.

A test should create the table, confirm that the index exists under the expected name, and confirm that the columns are still `id` and `card_id`. It should also drop the index, call `asegurarIndiceCard` twice, and find it back without an error. For the loaders, I would pin the order across two cards, the empty input, and the four-material example above, plus a line without materials.

@@ -2,25 +2,47 @@
  * Persists one work entry of a Card through ORMLite. It records travel, start and end times, the
  * operator, a state, the signer's details, the client and operator signature times and a transfer
  * date. Materials and photos are carried as plain lists that ORMLite does not store, so whoever
- * loads or saves a line must fill or persist them separately.
+ * loads or saves a line must fill or persist them separately. To load many lines, use
+ * buscarPorCards and repartirMateriales rather than one query per card and per line.
  */
 package com.dorderel.models;
 
 import com.dorderel.utils.GsonHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+@DatabaseTable(tableName = LineaCard.TABLA)
 public class LineaCard {
-    @DatabaseField(generatedId = true)
+    /*
+     * These are the names ORMLite derives by default. They are spelled out because the queries and
+     * the raw index statement below need them, and they must not change: stored databases use them.
+     */
+    static final String TABLA = "lineacard";
+    static final String COLUMNA_ID = "id";
+    static final String COLUMNA_CARD = "card_id";
+    static final String INDICE_CARD = "lineacard_card_id_idx";
+
+    @DatabaseField(generatedId = true, columnName = COLUMNA_ID)
     int id;
     /**
      * Required foreign key, so inserting a line whose card is null is rejected by the NOT NULL
      * column. Only the Card's id is stored, and a loaded card holds just that id unless it is
      * refreshed.
-     */
-    @DatabaseField(canBeNull = false, foreign = true)
+     * The column is indexed, because lines are looked up by card. The index is created together
+     * with the table; a database that already has the table gets it from asegurarIndiceCard.
+     */
+    @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMNA_CARD,
+            indexName = INDICE_CARD)
     private Card card;
 
     @DatabaseField
@@ -53,7 +75,7 @@
 
     /**
      * Has no DatabaseField annotation, so it is not a column and is null on any line freshly
-     * loaded from the database.
+     * loaded from the database. Use repartirMateriales to fill it on many lines in one pass.
      */
     List<Material> materiales;
     /**
@@ -177,6 +199,37 @@
         this.materiales = materiales;
     }
 
+    /**
+     * Hands each material to the line it belongs to, visiting every line and every material once.
+     * It lets the materials of many lines be fetched with a single query.
+     * The previous list of each line is replaced, and a line without materials gets an empty list.
+     * Materials that belong to none of the lines are ignored. The lines must already be saved,
+     * since they are matched by id; two objects for the same line share one list.
+     */
+    public static void repartirMateriales(Collection<LineaCard> lineas,
+                                          Collection<Material> materiales) {
+        Map<Integer, List<Material>> porLinea = new HashMap<Integer, List<Material>>();
+        for (LineaCard linea : lineas) {
+            List<Material> propios = porLinea.get(linea.id);
+            if (propios == null) {
+                propios = new ArrayList<Material>();
+                porLinea.put(linea.id, propios);
+            }
+            linea.materiales = propios;
+        }
+
+        for (Material material : materiales) {
+            LineaCard linea = material.getCard();
+            if (linea == null) {
+                continue;
+            }
+            List<Material> propios = porLinea.get(linea.id);
+            if (propios != null) {
+                propios.add(material);
+            }
+        }
+    }
+
     public List<Foto> getFotos() {
         return fotos;
     }
@@ -192,4 +245,31 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * Loads the lines of all the given cards with one query, ordered by card and then by line id,
+     * which is the order the index on the card column already provides.
+     * As with any loaded line, materiales and fotos are left null.
+     */
+    public static List<LineaCard> buscarPorCards(Dao<LineaCard, Integer> dao,
+                                                 Collection<Card> cards) throws SQLException {
+        if (cards.isEmpty()) {
+            return new ArrayList<LineaCard>();
+        }
+
+        QueryBuilder<LineaCard, Integer> consulta = dao.queryBuilder();
+        consulta.where().in(COLUMNA_CARD, cards);
+        consulta.orderBy(COLUMNA_CARD, true);
+        consulta.orderBy(COLUMNA_ID, true);
+        return dao.query(consulta.prepare());
+    }
+
+    /**
+     * Creates the index on the card column in a database whose table was created without it.
+     * Does nothing when the index is already there, so it is safe to call on any upgrade.
+     */
+    public static void asegurarIndiceCard(Dao<LineaCard, Integer> dao) throws SQLException {
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS " + INDICE_CARD
+                + " ON " + TABLA + " (" + COLUMNA_CARD + ")");
+    }
 }
